The builder form of ComponentBuilder cannot be used to build anything. Only the x80 component, the he1 and the cf1 can be supplied. The zj0, bh0, gm0 and wc0 modules that b0 checks and passes into the s80 have no way in, so they are always null on that form.

Callers need a way to supply those four modules on the builder, with the same chaining style as a and b, so that b0 can be reached with every input in place. The comments describing the builder form should then say how each field gets filled.

The class has three constructors that share seven Object fields. The builder constructor takes an x80 and stores it in appComponent, and nothing else. Its own javadoc says a and b fill serviceModule and viewModelModule and that the other module fields start null. b0 then casts networkModule to zj0, storageModule to bh0, dbModule to gm0 and repoModule to wc0. It hands each of them with its class to al.a_2.t before building the s80, and passes the same four values into the s80 constructor.

On the builder form nothing ever writes those four fields. Casting null succeeds, so b0 never gets a ClassCastException there. Instead each al.a_2.t call receives null together with the class. Whatever that call does with a null, probably a requirement check, the s80 can never receive real zj0, bh0, gm0 or wc0 instances. The builder form is a builder that cannot be completed. That is the gap to close: four of the six inputs b0 needs have no setter.

The fix is to give the builder one chaining setter per missing module, beside a and b. Each setter stores its argument in the field that b0 reads for that type: zj0 into networkModule, bh0 into storageModule, gm0 into dbModule and wc0 into repoModule. The pairing has to match b0 exactly. A setter that wrote into the wrong field would turn into a ClassCastException at the cast.

I considered widening the constructor to take all the modules at once. That would break the builder pattern that a and b already set up, and it would make the order of the s80 arguments leak into the call site. I also cannot add these as overrides, because yg0 only declares a, b and b0, and I do not want to change that interface for one implementation. So the setters are plain public methods on ComponentBuilder.

They return ComponentBuilder rather than yg0, so they chain with each other and still allow a following call to a, b or b0. One consequence worth writing down is call order. a and b return yg0, so after either of them the new setters are out of reach in a chain. A caller who wants one expression writes the four setters first and then a, b and b0.

The names need care. The fields are already called networkModule, storageModule, dbModule and repoModule, and other code reads them directly. The sheet casts viewModelModule and serviceModule to Button. Java would allow methods with the same names as the fields, but that reads badly here, so the setters are withNetworkModule, withStorageModule, withDbModule and withRepoModule. No existing name changes. The three constructors, a, b and b0 keep their signatures and behaviour, so the sheet still gets its two Buttons out of viewModelModule and serviceModule.

Like a and b, the setters overwrite whatever is already in the field. The comment in a says the last module given before b0 wins, and that now holds for every setter, so I extend that comment to say so. The setters do not reject null. a and b do not either, and b0 already routes each of the four values through al.a_2.t, which is the natural single place for that check. Adding null checks in the setters would be a second, differing policy.

The view and web-view forms share the fields, and that is the edge case. Calling withNetworkModule on a view-form instance would replace the ImageView in networkModule and break a screen that reads it. Calling it on the web-view form would replace the HashMap. The header comment already says b0 is only usable on the builder form. I extend that to the new setters, so the class comment, the header comment and the builder constructor javadoc all say the setters belong to the builder form. I do not add a runtime check, because nothing in the instance records which constructor ran, and adding such a flag is beyond this change.

Take a builder made with new ComponentBuilder(x), then a(he), b(cf) and b0(). Today networkModule, storageModule, dbModule and repoModule are null. al.a_2.t sees (null, zj0.class) first, and the s80 would receive null for all four modules. With the new lines, take new ComponentBuilder(x).withNetworkModule(n).withStorageModule(s).withDbModule(d).withRepoModule(r), then .a(he).b(cf).b0(). al.a_2.t sees (n, zj0.class), (s, bh0.class), (d, gm0.class) and (r, wc0.class), in that order. The s80 is built with x, r, d, n, s, cf and he in the positions b0 already uses. If withDbModule(d1) is followed by withDbModule(d2), the s80 gets d2.

Tests should cover four things. First, each setter returns the same instance. Second, each setter lands in the field b0 casts for its type; a full chain should reach the s80 constructor without a ClassCastException. Third, a repeated setter call keeps the last value. Fourth, leaving any one of the four unset still sends null to al.a_2.t for that class, exactly as today. A separate check should confirm that constructing the view form and reading viewModelModule and serviceModule as Buttons is unchanged.

Besides the new methods, four comments have to change so they stay true. The file header says a and b are the only inputs; it now names the four setters too. The class comment gains the rule that the setters belong to the builder form. The builder constructor javadoc no longer says the other fields simply start null with no way to fill them. The comment in b0 gains a sentence saying that on the builder form those four fields come from the setters, and an unset one reaches al.a_2.t as null.

@@ -1,9 +1,11 @@
 /*
- * Acts as a yg0 builder. a and b store a he1 and a cf1 and return this for chaining. b0 passes
- * four stored fields with their classes to al.a_2.t, then builds an s80 from the casted fields and
- * fresh helper instances. The view constructor and the web-view constructor reuse the same seven
- * fields for unrelated values. b0 is therefore only usable on an instance whose fields hold the
- * module types it casts to.
+ * Acts as a yg0 builder. a and b store a he1 and a cf1 and return this for chaining.
+ * withNetworkModule, withStorageModule, withDbModule and withRepoModule store the zj0, bh0, gm0
+ * and wc0 modules and return this as a ComponentBuilder. b0 passes those four stored fields with
+ * their classes to al.a_2.t, then builds an s80 from the casted fields and fresh helper instances.
+ * The view constructor and the web-view constructor reuse the same seven fields for unrelated
+ * values. b0 and the four module setters are therefore only usable on an instance made with the
+ * builder constructor, whose fields hold the module types b0 casts to.
  */
 package ui.binding;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 
 // Depending on the constructor, the fields hold a component's modules, a screen's views or a web view's state.
+// The module setters write into the same fields, so call them only on the builder form; on the
+// other forms they would replace a view or the web view's state.
 public final class ComponentBuilder implements yg0 {
     public final Object appComponent;
     public Object viewModelModule;
@@ -57,7 +61,9 @@
 
     /**
      * Builder form: only appComponent is set here. a and b fill serviceModule and viewModelModule,
-     * and the other module fields start null.
+     * and withNetworkModule, withStorageModule, withDbModule and withRepoModule fill networkModule,
+     * storageModule, dbModule and repoModule. Until its setter is called, each module field is
+     * null.
      */
     public ComponentBuilder(x80 x80Component) {
         appComponent = x80Component;
@@ -80,7 +86,7 @@
     @Override
     public yg0 a(he1 module) {
         // A later call overwrites an earlier one, so the last module given before b0 is the one
-        // used.
+        // used. The same holds for b and for the four module setters below.
         serviceModule = module;
         return this;
     }
@@ -91,10 +97,44 @@
         return this;
     }
 
+    /**
+     * Stores the zj0 module that b0 reads from networkModule. Returns this as a ComponentBuilder,
+     * so the module setters can be chained before a, b and b0.
+     */
+    public ComponentBuilder withNetworkModule(zj0 module) {
+        networkModule = module;
+        return this;
+    }
+
+    /**
+     * Stores the bh0 module that b0 reads from storageModule.
+     */
+    public ComponentBuilder withStorageModule(bh0 module) {
+        storageModule = module;
+        return this;
+    }
+
+    /**
+     * Stores the gm0 module that b0 reads from dbModule.
+     */
+    public ComponentBuilder withDbModule(gm0 module) {
+        dbModule = module;
+        return this;
+    }
+
+    /**
+     * Stores the wc0 module that b0 reads from repoModule.
+     */
+    public ComponentBuilder withRepoModule(wc0 module) {
+        repoModule = module;
+        return this;
+    }
+
     @Override
     public km0 b0() {
         // These four calls run before the s80 is built. A field holding an unrelated type fails
-        // here with a ClassCastException at its cast.
+        // here with a ClassCastException at its cast. On the builder form each of these fields
+        // comes from its module setter; one left unset reaches al.a_2.t as null.
         al.a_2.t((zj0) networkModule, zj0.class);
         al.a_2.t((bh0) storageModule, bh0.class);
         al.a_2.t((gm0) dbModule, gm0.class);
